The unlock popup tests remember only the last bean handed back, in a field shared by every popup a test opens. A popup that calls back twice, or an already dismissed popup that answers in place of the one on screen, would still pass. Nothing checks either what happens when the popup's own reward turns up after it has closed. Make these tests establish which popup answered and exactly how often, including for late rewards and replaced popups. A stray answer could unlock episodes twice, so it matters. Keep every existing check.

The weak spot is the way answers are collected. showUnlock passes a lambda that assigns whatever arrives to result, a single nullable property on the test class. An assignment keeps the last value and forgets the rest, so the tests can see what the latest bean looks like but not how many beans came, nor which popup sent them.

Take a concrete case. Suppose the popup for drama 7 invokes its callback twice with the same bean after btnUnlock is clicked. Under the present lines result ends up holding that bean, jiShu equals 9, 1, 2, unlockCount is 3, gold is 150, and the test passes. If answers are gathered in a list, the list has two entries, single() throws because there is more than one element, and the test fails where the fault is.

The second case is about identity. The first test opens another popup for drama 7 and expects jiShu to hold both rounds, 9, 1, 2, 9, 1, 2. If the dismissed first popup delivered that bean and the one on screen delivered nothing, result would still hold it and the check would pass. With a list per popup, the second popup's list is empty, single() throws, and the first popup's list has grown to two. Either symptom is enough to fail the test.

So I want showUnlock to return the popup together with its own list of answers. A small private holder, ShownUnlock, does that. The obvious smaller step would be to turn result into one list on the class, which does expose a double callback, but it still mixes popups. The replacement test has two popups alive in one test and needs to say that one answered and the other did not, so the list has to belong to the popup.

I keep the element type nullable. The present code stores the callback's argument in a nullable property, and I have no need to assume more about that parameter than the assignment already does. It also sharpens the negative checks: today assertNull(result) cannot distinguish a callback that never ran from one that ran with null. With a nullable list, an empty list means precisely that the callback was not invoked. The cost is a !! after single(), which matches how result is read at present.

The next gap is late rewards. The first test asserts that the dismissed popup is no longer registered with EventBus, and its comment says this is why later reward events do not reach it. That is the mechanism, not the outcome; no event is actually sent afterwards. The only event posted by hand is DpRewardEvent(1090, "", "100"), which the popup ignores even while open, so sending that one late would prove nothing.

What I need is the popup's own event, and I do not want to guess its code or payload. Instead I let the test listen on the same bus. RewardRecorder subscribes to DpRewardEvent, keeps what is posted when btnUnlock is clicked, and can post it again later. This rests on the reward travelling as a DpRewardEvent, which the existing comment about an event that is not the popup's own strongly suggests. If that were wrong, replay would fail on its assertion that something was recorded, rather than pass with nothing sent.

A few details of the recorder matter. EventBus invokes subscriber methods reflectively and expects them to be public, so the class and its onReward method stay public although only this test class needs them. The recorder is still registered when it replays, so it hears its own posts; replay therefore walks a copy of the list, otherwise it would be modified during iteration. Registration goes through withRewardRecorder, which unregisters in a finally block, because the default bus is probably shared between tests and a failed assertion should not leave a listener behind.

Two cases use it. In the first, the popup for drama 10 unlocks and the same reward is posted again; its list must have one entry before and after. In the second, a popup for drama 11 unlocks, another for the same drama is closed with closeIv, and the reward then arrives late. The closed popup must have answered nothing.

An empty list alone would miss a popup that grants episodes quietly without calling back. The second case therefore ends by opening one more popup for drama 11 and unlocking through it. The first test shows that jiShu accumulates over unlocks, so two real unlocks give 9, 1, 2, 9, 1, 2. Had the late reward counted as a round as well, the list would be longer and the comparison would fail. The closing check thus covers the stored state as well as the callback.

I use fresh drama ids for these cases. The existing tests already take 7, 8 and 9 separately, and since unlocked episodes accumulate, that is probably because the record is kept per drama and can outlive a single test. Reusing 7 would then make the expected lists depend on the order in which tests run. That the record really is separate per drama still has to be checked, because the replacement test now also unlocks and expects a first round of 9, 1, 2 for drama 9.

The replacement test currently stops at isShow for both popups and then dismisses the second. I extend it to what the user would feel: the first popup is off the bus, the second is on it, and unlocking through the second gives one answer there and none on the first. The trailing dismiss() is no longer needed, since an unlock closes the popup, as the first test asserts. Both isShow checks stay as they are.

Some smaller checks support the same aim. The first test now asserts that the popup is registered while open; without that, the later assertion that it is not registered would also hold for a popup that never registered. The close-button test gains the unregistered check after closeIv. The success popup test shares one answers list between two popups, so I read it once after the action button, where it must be exactly true, before the second popup opens. A true and a false that both arrived late would otherwise look the same.

One risk needs checking when the tests run. If the popup observes state that outlives it, for instance something tied to the activity, a dismissed popup could still be told about a later unlock, and the new checks would fail. That would be a genuine finding rather than an overly strict test, because the dismissed popup would be acting on a reward earned elsewhere. Every value asserted today is still asserted, and the header comment has to change with the helper, since it describes the beans as stored in result.

@@ -3,7 +3,9 @@
  * DramaRedViewModel that grants or refuses unlocks, the success popup and the exit-retain prompt.
  * These are XPopup views, so content is read through popupImplView, and each click idles the main
  * looper. showUnlock builds a drama at index 9 of 10, passes setOf(10) and an unlock count of 3,
- * and stores whatever DramaRedBean the popup hands back in result.
+ * and returns the popup with a list of everything that popup hands back, so a test can tell which
+ * popup answered and how often. RewardRecorder keeps the reward events posted on the bus, so the
+ * popup's own reward can be sent again once the popup is gone.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,17 +38,47 @@
 class UnlockDialogsTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var result: DramaRedBean? = null
+
+    // One popup and every answer it has handed back, oldest first. A null answer is kept too, so an
+    // empty list means that the callback never ran.
+    private class ShownUnlock(val popup: BasePopupView, val answers: List<DramaRedBean?>)
+
+    // EventBus calls subscribers by reflection, so this class and onReward have to be public.
+    class RewardRecorder {
+        private val events = mutableListOf<DpRewardEvent>()
+
+        @Subscribe
+        fun onReward(event: DpRewardEvent) {
+            events += event
+        }
+
+        // Posts the recorded rewards again. The recorder hears these posts as well, hence the copy.
+        fun replay() {
+            assertFalse("no reward was recorded", events.isEmpty())
+            events.toList().forEach { EventBus.getDefault().post(it) }
+        }
+    }
+
+    private fun withRewardRecorder(block: (RewardRecorder) -> Unit) {
+        val recorder = RewardRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block(recorder)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showUnlock(dramaId: Long): BasePopupView {
+    private fun showUnlock(dramaId: Long): ShownUnlock {
         val drama = DPDrama().apply { id = dramaId; index = 9; total = 10 }
+        val answers = mutableListOf<DramaRedBean?>()
         // show returns a nullable popup, and these tests need one each time, hence the non-null
         // assertion. The title's bold tags are rendered, so the visible text has no markup.
-        val popup = DramaUnlockDialog.show(activity, drama, setOf(10), 3, "解锁<b>3</b>集", "看完视频即可解锁") { result = it }!!
+        val popup = DramaUnlockDialog.show(activity, drama, setOf(10), 3, "解锁<b>3</b>集", "看完视频即可解锁") { answers += it }!!
         idle()
-        return popup
+        return ShownUnlock(popup, answers)
     }
 
     private fun BasePopupView.click(id: Int) {
@@ -57,7 +90,10 @@
 
     @Test
     fun watchingTheVideoUnlocksTheCurrentAndTheNextLockedEpisodes() {
-        val popup = showUnlock(7)
+        val shown = showUnlock(7)
+        val popup = shown.popup
+        // Registered while open, which gives the unregistered check after the unlock its meaning.
+        assertTrue(EventBus.getDefault().isRegistered(popup))
         assertEquals("解锁3集", popup.text(R.id.tvUnlockCountDesc))
         // adContainer's first child is a TextView, which shows that an ad view was placed in it.
         assertEquals("广告", (popup.popupImplView.findViewById<android.view.ViewGroup>(R.id.adContainer).getChildAt(0) as TextView).text)
@@ -65,32 +101,66 @@
         assertEquals("shuajuunlockpopup_click", ShadowLog.getLogsForTag("EventTracker").last().msg)
         // With index 9, total 10 and setOf(10), three unlocks yield 9, 1 and 2, which leaves out
         // episode 10 from the passed set, and the bean carries 150 gold.
-        assertEquals(listOf(9, 1, 2), result!!.jiShu)
-        assertEquals(3, result!!.unlockCount)
-        assertEquals(150, result!!.gold)
+        val bean = shown.answers.single()!!
+        assertEquals(listOf(9, 1, 2), bean.jiShu)
+        assertEquals(3, bean.unlockCount)
+        assertEquals(150, bean.gold)
         assertFalse(popup.isShow)
         // Dismissing also unregisters the popup from EventBus, so later reward events do not reach
         // it.
         assertFalse(EventBus.getDefault().isRegistered(popup))
 
-        showUnlock(7).click(R.id.btnUnlock)
+        val second = showUnlock(7)
+        second.popup.click(R.id.btnUnlock)
         // The second bean's jiShu holds both rounds, so unlocked episodes accumulate across
         // unlocks.
-        assertEquals(listOf(9, 1, 2, 9, 1, 2), result!!.jiShu)
+        assertEquals(listOf(9, 1, 2, 9, 1, 2), second.answers.single()!!.jiShu)
+        // The second unlock is answered by the second popup alone.
+        assertEquals(1, shown.answers.size)
+    }
+
+    @Test
+    fun aRewardPostedAgainAfterTheUnlockIsIgnored() {
+        withRewardRecorder { rewards ->
+            val shown = showUnlock(10)
+            shown.popup.click(R.id.btnUnlock)
+            assertEquals(1, shown.answers.size)
+            rewards.replay()
+            idle()
+            assertEquals(1, shown.answers.size)
+        }
+    }
+
+    @Test
+    fun aRewardThatArrivesAfterClosingUnlocksNothing() {
+        withRewardRecorder { rewards ->
+            showUnlock(11).popup.click(R.id.btnUnlock)
+            val closed = showUnlock(11)
+            closed.popup.click(R.id.closeIv)
+            rewards.replay()
+            idle()
+            assertTrue(closed.answers.isEmpty())
+            // Two rounds and no more: the late reward has not unlocked anything silently either.
+            val last = showUnlock(11)
+            last.popup.click(R.id.btnUnlock)
+            assertEquals(listOf(9, 1, 2, 9, 1, 2), last.answers.single()!!.jiShu)
+        }
     }
 
     @Test
     fun otherRewardsAndTheCloseButtonUnlockNothing() {
-        val popup = showUnlock(8)
-        // A reward event that is not the popup's own leaves result null and the popup open.
+        val shown = showUnlock(8)
+        val popup = shown.popup
+        // A reward event that is not the popup's own gets no answer and leaves the popup open.
         EventBus.getDefault().post(DpRewardEvent(1090, "", "100"))
         idle()
-        assertNull(result)
+        assertTrue(shown.answers.isEmpty())
         assertTrue(popup.isShow)
         popup.click(R.id.closeIv)
         assertFalse(popup.isShow)
+        assertFalse(EventBus.getDefault().isRegistered(popup))
         // Closing with closeIv unlocks nothing and never calls back.
-        assertNull(result)
+        assertTrue(shown.answers.isEmpty())
     }
 
     @Test
@@ -99,9 +169,14 @@
         val second = showUnlock(9)
         // A second show for the same drama dismisses the earlier popup, so only the newer one
         // stays open here.
-        assertFalse(first.isShow)
-        assertTrue(second.isShow)
-        second.dismiss()
+        assertFalse(first.popup.isShow)
+        assertTrue(second.popup.isShow)
+        assertFalse(EventBus.getDefault().isRegistered(first.popup))
+        assertTrue(EventBus.getDefault().isRegistered(second.popup))
+        // The replaced popup stays silent when the newer one unlocks.
+        second.popup.click(R.id.btnUnlock)
+        assertTrue(first.answers.isEmpty())
+        assertEquals(listOf(9, 1, 2), second.answers.single()!!.jiShu)
     }
 
     @Test
@@ -137,6 +212,8 @@
         assertEquals("3/30", popup.text(R.id.progressText))
         popup.click(R.id.actionButton)
         assertFalse(popup.isShow)
+        // Read before the second popup opens, so the first answer is tied to the action button.
+        assertEquals(listOf(true), answers)
         show().click(R.id.closeIv)
         // The action button answers true and the close button false, recorded in call order.
         assertEquals(listOf(true, false), answers)
